A page can have separate trigger entries for different actions, each with its own interval, but the wait between return popups ignores this. It takes the interval from the page's first entry, whatever that entry is for, and an enter or leave trigger on any configured page overwrites it. The return interval should come from the entry configured for returning, and other actions should leave it alone. Existing lookups by page alone must give the same results.

The field timeLimit is documented as the cooldown between RETURN popups, but two things in the present code feed it values that have nothing to do with RETURN. getPageTimeLimit looks only at the page string and stops at the first entry that matches, so the entry's action list plays no part. prepareTrigger then stores that result on every match, whichever action is being prepared, and its own comment says that later cooldowns follow the page prepared last.

Take a config where page "home" has an ENTER entry with limit 30, followed by a RETURN entry with limit 600. Preparing a RETURN on "home" today stores 30000 ms, because the ENTER entry comes first; it should store 600000 ms. Now suppose a RETURN has stored 600000 and the user enters another configured page whose limit is 30. Today that ENTER match cuts the field to 30000, so the wait after the return popup shrinks for a reason nobody configured. With the change the field stays at 600000 until another RETURN is prepared.

I want the lookup to consider the action as well, so I add an overload of getPageTimeLimit that takes one and skips entries whose action list does not contain it. The test on the list is the same contains(action.value) on a non-null list that entry matching probably uses in hasTriggerPage, so a match there should always find an entry here and never fall through to 0. The one-argument method is public, so it stays and delegates with a null action, meaning any entry; it still returns the first entry's limit, 120 seconds for zero or less, and 0 for an empty or unknown page.

The narrower lookup alone would not be enough, since an ENTER match would still store the ENTER limit. I considered having every action store the page's RETURN limit instead, but a page with no RETURN entry would then yield 0 and wipe out the cooldown. Storing only when the prepared action is RETURN is simpler and fits what the field means. prepareTrigger still returns true for every matched page and action, so which triggers go ahead to a request is not affected at this point. The limit is still stored when the RETURN is prepared rather than when its popup appears; I leave that timing alone. The comments on the field and in prepareTrigger have to be reworded, because both describe the old rule.

A test should pin down the "home" config above in both entry orders, expecting 600000 after preparing a RETURN each time. It should also check that a following ENTER match leaves the field untouched, that a single entry listing both actions still gives its own limit for RETURN, that a RETURN entry with limit 0 gives 120000, and that the page-only lookup on "home" still gives 30000 when the ENTER entry comes first.

@@ -41,7 +41,8 @@
     public static TriggerDialogDisplayer instance = null;
     /**
      * Cooldown in milliseconds between RETURN popups. It is 120000 (two minutes) until
-     * prepareTrigger replaces it with the matched page's limit.
+     * prepareTrigger replaces it with the limit of a matched RETURN entry. Other actions leave it
+     * unchanged.
      */
     public long timeLimit = 120000L;
 
@@ -160,6 +161,13 @@
      * 获取页面触发间隔
      */
     public long getPageTimeLimit(String pageUrl) {
+        return getPageTimeLimit(pageUrl, null);
+    }
+
+    /**
+     * 获取页面指定动作的触发间隔；action为null时不区分动作
+     */
+    public long getPageTimeLimit(String pageUrl, TriggerPageVO.TriggerAction action) {
         if (TextUtils.isEmpty(pageUrl)) {
             return 0;
         }
@@ -169,10 +177,13 @@
         List<TriggerPageVO> pages = triggerConfig != null ? triggerConfig.pages : null;
         if (pages != null) {
             for (TriggerPageVO p: pages) {
-                if (pageUrl.equals(p.getPage())) {
-                    // Uses the first entry for this page. Limits are in seconds, and zero or less
-                    // means 120. Example: 30 gives 30,000 ms, 0 gives 120,000 ms, and no matching
-                    // entry gives 0.
+                // A page may have one entry per action, each with its own limit.
+                boolean actionMatched = action == null
+                        || (p.getAction() != null && p.getAction().contains(action.value));
+                if (actionMatched && pageUrl.equals(p.getPage())) {
+                    // Uses the first entry for this page and action. Limits are in seconds, and
+                    // zero or less means 120. Example: 30 gives 30,000 ms, 0 gives 120,000 ms, and
+                    // no matching entry gives 0.
                     timeLimit = p.getTimeLimit() <= 0 ? 120 : p.getTimeLimit();
                     timeLimit *= 1000L;
                     break;
@@ -236,10 +247,12 @@
         } else {
             this.pageUrl = pageUrl;
         }
-        // On a match, the page's limit replaces timeLimit, so later RETURN cooldowns use the limit
-        // of the page prepared last.
+        // Only a matched RETURN replaces timeLimit, so later RETURN cooldowns use the limit of the
+        // RETURN entry prepared last, whatever ENTER or LEAVE triggers ran in between.
         if (hasTriggerPage(this.pageUrl, this.triggerAction)) {
-            timeLimit = getPageTimeLimit(this.pageUrl);
+            if (this.triggerAction == TriggerPageVO.TriggerAction.RETURN) {
+                timeLimit = getPageTimeLimit(this.pageUrl, this.triggerAction);
+            }
             return true;
         }
         return false;
